The chat provider can treat a channel's table as present when it is not. If creating the table fails, is still running on another thread, or is undone by a rollback, later operations on that channel skip creation and hit a missing table. The same happens when an operation still holding the previous database finishes just after a new one is opened. Messages for that channel can then fail to be stored or read until the database is reopened. Every operation should find its table in the database it uses, and recover after a failure. Table names and columns must stay as they are.

The provider decides whether a chat table needs creating by calling `tables.add(name)` and running the CREATE only when that returns true. The set is therefore filled before the statement has run. Being in the set is meant to say that the table is there, but all it really says is that some thread has at some point intended to create it. Everything that goes wrong here comes from that gap between intention and fact.

The simplest case is a failure. Take the path segments `c`, `2`, `r`, so channel "c", type 2 and room "r", and call the resulting table name N. On first access `tables.add(N)` returns true and `execSQL` runs. If it throws, say because the disk is full or the database is locked, the exception leaves the method but N stays in the set. On the next access `tables.add(N)` returns false, the CREATE is skipped, and N is returned as though the table existed.

The second case is timing. Two threads reach the same new channel together. The first adds N and is about to run the CREATE; the second finds N already present and goes straight on to its own statement. The concurrent set makes sure that only one of them creates the table, but nothing makes the other one wait until it is there. Depending on how the two interleave, the second thread's statement is prepared against a table that does not exist yet.

The consequences differ by operation, and the quiet ones are worse. A query against a missing table raises an exception from the platform, which at least gets noticed. The platform's `insert`, however, catches the SQL error, logs it and returns -1, so a message that arrives in that window is probably just not stored. After a failed creation this is no longer a window at all: it goes on until the set is cleared.

The third case is a change of database. The set holds bare names with no link to a database, and `init` clears it when one is opened or reopened; `DBManager` calls it for that purpose. An operation that fetched the old `SQLiteDatabase` just before the switch can still call `tables.add(N)` just after the clear. N then counts as made although only the old database was given the table, and the new one never gets its CREATE for that channel.

The fourth case is a transaction the caller already has open. SQLite DDL is transactional, so a CREATE executed on a thread with a pending transaction disappears if that transaction rolls back. The present lines would remember the name regardless. I do not know that any caller does this today, and it still has to be checked, but the rule I want is that a remembered name stands for a table that really exists, and leaving this hole would break it.

One structure can cover all four. Instead of a set of names I keep a map from each name to the `SQLiteDatabase` its table was made in. The check becomes `tables.get(name) == db`, which asks precisely what matters: is this table known to exist in the database I am about to use? The entry is written after `execSQL` has returned, and only if `db.inTransaction()` is false. Comparing by identity is right, because a reopened database is a new object and should be checked afresh.

Running the example again: on first access `tables.get(N)` is null, the CREATE runs, and if it throws, the entry is never written. The next access gets null again and retries, so the channel recovers as soon as the cause has passed. If the CREATE succeeds outside a transaction, N maps to the current database and later accesses return at once. In the switch case a late entry pairs N with the old database, the comparison with the new one fails, and the CREATE runs there too.

The obvious alternative is to put the check and the CREATE in a synchronized block. That would close the race, but it holds a Java lock while waiting for a database connection. A thread that has a transaction open and then calls the provider would wait for the lock while the lock's owner waits for the connection, and neither could move. Since the statement is `CREATE TABLE IF NOT EXISTS`, letting two threads both run it is cheaper and safe: the second run finds the table and does nothing.

Another option is to keep the set and call `remove` when the CREATE throws. That repairs only the failure case. The second thread would still see the name before the table exists, and the late entry for an old database would still mislead the new one. Dropping the cache altogether would be correct as well, but it would put a needless statement in front of every read and write of a channel, which is what the cache is there to avoid.

`init` keeps its signature and still clears everything. Correctness across a switch no longer rests on when exactly the clearing happens, but it is still useful, because the map now holds references to databases and a closed one should not be kept alive by stale entries. An entry for an old database can slip in after the clearing; it lasts until the same name is ensured again or the next `init`, which costs a little memory and does no harm.

For `bulkInsert` the order of its steps now carries some meaning. It resolves the table before it begins its own transaction, so on an ordinary call `inTransaction()` is false when the table is made and the name is remembered right away. If someone later moved that line below `beginTransaction()`, the name would not be remembered there and the CREATE would be repeated on later calls. That would still be correct, only wasteful, so a comment at that place is enough.

What callers rely on stays put. The name still comes from `getChatNameMd5` with the same three values, which matters because `DBHelper` and `SQLHelper` compute the same names themselves, and the CREATE text with its columns is untouched. A failing CREATE still throws out of the operation that ran it. The one difference there is that a later operation may throw the same creation error again if the cause persists, where it would earlier have run into a missing table.

A test should pin down the four cases by their effect. Make the first creation fail, then let it succeed, and expect an insert on that channel to return a row. Start a transaction, touch a new channel, roll back, and expect the next insert to work. Touch a channel with one database, switch to another without clearing, and expect the table in the second. For the race, several threads inserting into one fresh channel should all have their rows stored; that one can pass by luck, so it supports the others rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * Stores messages in one table per channel, named by an MD5 of room id, channel id and type,
  * inside the database DBHelper opens. Every operation parses the URI path into that name and
- * creates the table the first time the name is seen, so callers never create chat tables
- * themselves. Without a helper, query and insert return null and the other writes report 0.
+ * makes sure that table exists in the database it is about to use, so callers never create chat
+ * tables themselves. A table counts as made only after its CREATE has succeeded outside any
+ * transaction that could still undo it; until then every access runs the CREATE again.
+ * Without a helper, query and insert return null and the other writes report 0.
  */
 package com.lanvetor.db;
 
@@ -15,9 +17,8 @@
 
 import com.lanvetor.util.MD5;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,8 +28,9 @@
 public class ChatContentProvider extends ContentProvider {
 
     /**
-     * The columns match ECKMessageInfo.COLUMNS. IF NOT EXISTS keeps the statement harmless when
-     * the name cache was cleared for a table that already exists.
+     * The columns match ECKMessageInfo.COLUMNS. IF NOT EXISTS keeps the statement harmless for a
+     * table that already exists: after the name cache was cleared, when two threads reach a new
+     * channel together, or when an earlier run could not be remembered yet.
      */
     private static final String CREATE_CHAT_TABLE = "CREATE TABLE IF NOT EXISTS %s(CreateTime INTEGER DEFAULT 0, "
             + "serverUUid TEXT, localMessageUuid TEXT, ChannelId TEXT, ChannelType INTEGER, SenderId TEXT, Contents TEXT, "
@@ -36,14 +38,16 @@
             + "OriginalLang TEXT, TranslatedLang TEXT, TranslateMsg TEXT)";
 
     /**
-     * Names already ensured in this process; add returns true only once per name, even across
-     * threads.
+     * The database each chat table is known to exist in, by table name. An entry is written only
+     * after the CREATE has succeeded, so a thread that finds one can use the table at once. An
+     * entry for another database than the one in use says nothing about the latter.
      */
-    private static final Set<String> tables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Map<String, SQLiteDatabase> tables = new ConcurrentHashMap<String, SQLiteDatabase>();
 
     /** A database was (re)opened: chat tables are checked again on first use. */
     public static void init(Context context) {
-        // Cleared so that a newly opened database gets its tables created again on first access.
+        // Entries of the previous database would not match the new one anyway; clearing them
+        // keeps the closed database from being held here.
         tables.clear();
     }
 
@@ -69,17 +73,35 @@
     }
 
     /**
-     * Path segments are the channel id, the type, then an optional room id; a non-numeric type
-     * segment makes parseInt throw.
+     * The table the URI stands for, which exists in db when this returns. Path segments are the
+     * channel id, the type, then an optional room id; a non-numeric type segment makes parseInt
+     * throw.
      */
     private static String table(SQLiteDatabase db, Uri uri) {
         List<String> segments = uri.getPathSegments();
         String roomId = segments.size() > 2 ? segments.get(2) : "";
         String name = getChatNameMd5(roomId, segments.get(0), Integer.parseInt(segments.get(1)));
-        if (tables.add(name)) {
-            db.execSQL(String.format(CREATE_CHAT_TABLE, name));
+        ensureTable(db, name);
+        return name;
+    }
+
+    /**
+     * Creates the table unless it is known to exist in this very database. No lock is held while
+     * the statement runs: a thread with an open transaction could otherwise wait for the lock
+     * while the lock's owner waits for the database. Two threads may therefore both run the
+     * CREATE, and the second run does nothing.
+     */
+    private static void ensureTable(SQLiteDatabase db, String name) {
+        if (tables.get(name) == db) {
+            return;
         }
-        return name;
+        // A failure throws before the name is remembered, so the next access tries again.
+        db.execSQL(String.format(CREATE_CHAT_TABLE, name));
+        // Inside a caller's transaction the table can still be rolled back, and other threads may
+        // not see it yet, so it is left to a later access to remember it.
+        if (!db.inTransaction()) {
+            tables.put(name, db);
+        }
     }
 
     @Override
@@ -106,6 +128,8 @@
         if (db == null) {
             return 0;
         }
+        // Resolved before the transaction below begins: a table made inside it could not be
+        // remembered and would be checked again on the next access.
         String table = table(db, uri);
         int count = 0;
         // One transaction for all rows. A row whose insert fails is not counted, but it does not
